The "my music" screen always opens on the own-sheets tab when its view is built. A user who switches to the collected-sheets tab, opens another screen that replaces this fragment, and comes back lands on own sheets again. The same happens after rotation or when the system recreates the activity. The screen should reopen on the tab the user last had active, and start on own sheets only when there is no earlier choice. This matters most to users who mainly browse their collected sheets and otherwise have to tap that tab again every time.

Today the active tab lives only in the `showingMine` field, which starts as true. `onViewCreated` calls `initRecyclerView`, and that method ends with an unconditional `switchTab(true)`. `switchTab` writes its argument into `showingMine` before doing anything else, so any earlier value is lost whenever the view is built. That covers two cases. When the fragment goes to the back stack, `onDestroyView` runs but the instance survives, so `showingMine` still holds false if the user was on collected sheets. `initRecyclerView` then overwrites it. When the whole fragment is recreated after rotation or process death, the field is simply reinitialised to true, and nothing records the earlier choice.

Two things are needed. The field has to outlive full recreation through the saved instance state, and the view setup has to open whatever the field holds instead of a hard-coded own-sheets tab. I will add a private static key string, write `showingMine` into the bundle in an `onSaveInstanceState` override, and read it back at the top of `onViewCreated` when a bundle is present. If the key is missing, the default is true. `initRecyclerView` will then call `switchTab(showingMine)`. On first creation that is `switchTab(true)`, exactly as now. From the back stack it is whatever the surviving field says. After recreation it is the restored value.

I considered adding a parameter to `initRecyclerView`, but the field already means "the active tab". Setting it before `initRecyclerView` runs keeps the method's signature and its ordering comment intact. Restoring in `onViewCreated` rather than `onCreate` also works for both paths. The saved bundle reaches `onViewCreated`, while back-stack rebuilds pass a null bundle and keep the live field value.

`onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits on the back stack and the activity is stopped. By then ButterKnife has unbound the views and the presenters are null. The override must therefore touch only the boolean field, which stays valid because it is a plain member. It calls the superclass first, as the platform expects.

Now the empty-state paths. When the view is rebuilt on the collected tab, the presenters are brand new, so `getCollectedSheets()` is probably empty at that moment. `switchTab(false)` then shows either the bad-network tip through `showCollectionEmpty` or the empty message through `showError`. That mirrors what already happens today on the own-sheets tab before its first response arrives. `loadData` still requests collected sheets whenever the user is logged in. When that response comes back, `showCollectedSheets` sees `!showingMine` and fills the list, so the tab settles on real data. The presenter callbacks need no change, because they already branch on `showingMine` and the restored value flows straight into them.

Here is one example. The user taps the collection label, so `switchTab(false)` sets `showingMine` to false. The user then opens a screen that replaces this fragment and presses back. Today `initRecyclerView` calls `switchTab(true)`: the own-sheets label turns `color_ffccad52`, the add icon and text become visible, and the collected list is hidden. With the change it calls `switchTab(false)`: the collection label keeps `color_ffccad52`, the add controls stay `GONE`, and the adapter points at the collected list. A second example is a fresh launch with no saved bundle. The field is still true, so the result is identical to today.

Several comments need updating so they stay true. The `showingMine` field comment should say the value is saved and restored. The comment above the `switchTab` call in `initRecyclerView` should say the call opens the tab held in the field. `onViewCreated` should explain why the restore comes before the ordering-sensitive calls. The new key is only ever read and written by this fragment's own saved state, so no server protocol or stored data depends on it.

A test should cover three cases. With no saved state, the own-sheets tab is active. With a bundle holding false, the collected tab is active after `onViewCreated`: the add icon is gone and the collection label has the highlight colour. Across a back-stack view rebuild, a false `showingMine` stays false. A fourth check is that `onSaveInstanceState` called after `onDestroyView` writes the field without throwing.

@@ -78,8 +78,14 @@
     /**
      * True while the own-sheets tab is active. Each presenter callback checks it and does nothing
      * when the other tab is shown, including not ending the refresh or load-more indicator.
+     * The value survives view recreation and is kept in the saved instance state, so the user
+     * comes back to the tab they left.
      */
     private boolean showingMine = true;
+    /**
+     * Saved-state key under which showingMine is stored.
+     */
+    private static final String KEY_SHOWING_MINE = "music_mine_showing_mine";
 
     /**
      * These three are created in initRecyclerView, and onDestroyView cancels and nulls them, which
@@ -107,6 +113,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment restores the tab that was active when its state was saved; a view
+        // rebuilt from the back stack has no bundle and keeps the current showingMine value.
+        if (savedInstanceState != null) {
+            showingMine = savedInstanceState.getBoolean(KEY_SHOWING_MINE, true);
+        }
         // Order matters: initRecyclerView creates the presenters, adapter and header views that
         // loadData and bindListeners dereference.
         initRecyclerView();
@@ -127,6 +138,14 @@
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain field is read here, because this can run after onDestroyView has unbound
+        // the views and dropped the presenters.
+        outState.putBoolean(KEY_SHOWING_MINE, showingMine);
     }
 
     @Override
@@ -170,8 +189,9 @@
             sheetCollectionPresenter = new SheetCollectionPresenter(getActivity(), this);
             mineInfoPresenter = new MusicMineInfoPresenter(getActivity(), this);
             // This call needs the header views assigned by initHeaderViews just above, because
-            // switchTab changes their colours and visibility.
-            switchTab(true);
+            // switchTab changes their colours and visibility. It opens the tab held in
+            // showingMine: own sheets on first creation, otherwise the kept or restored tab.
+            switchTab(showingMine);
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
